Storing and reading tiles repeats index work for every tile. When a tile is offered to the cache, one that is already stored still waits for the shared lock although nothing will be queued, and a tile joining a queued bundle has that bundle looked up twice. Reading a stored tile likewise finds the same index entry more than once. These paths probably run for every tile the map shows, so the waste adds up. Please make both paths cheaper by dropping the redundant lookups and the needless wait. What gets queued and what lookups return must stay the same.

Two paths matter here: putTile, which offers a tile to the cache, and findLayers, which reads one back. Both probably run once per tile while the map is drawn or loaded, so small repeated costs count. Neither is wrong today; they just ask the same question several times. The common cause is findSlot: it takes a Hashtable and a key, finds the entry itself, and returns only a number. Any caller that then needs the entry has to look it up again.

In putTile the result of the check against tiles goes into isStored, and then the method enters the synchronized block whatever that result is. Only inside does it test !isStored. A tile that is already stored therefore takes the lock to do nothing. That lock is contended: ResultThread synchronizes on the same object in the background, and the writer thread probably does too. If the tile is not stored, findSlot searches pending, and when it returns -2 the method calls findEntry on pending with the same tile to get the bundle that findSlot had just held.

findLayers has the same shape. It calls findSlot on tiles to get the slot, and later calls findEntry on tiles with the same key, only to compare and update the entry's level against the loaded bundle. The second search exists because the first one threw its result away.

The simplest cure is to let findSlot take the entry instead of the table. Callers do the lookup once, keep the node, and pass it in. Its return values keep their meaning: -1 for a null entry, -2 for an entry without this tile's bit, otherwise the slot index. I considered dropping findSlot and testing bits directly in both callers, but that would spread the -1 and -2 decisions over two methods for no further saving in lookups. Remembering the last entry found in a field would be worse, since it would need invalidating on every eviction and clear. The method is private, so changing its parameter touches nobody outside the class.

Take a tile in slot 3 whose bit is already set in the stored entry. Today putTile does one lookup in tiles, sets isStored to true, takes the lock and falls through. With the new lines findSlot returns 3, which is at least 0, and the method returns before the lock. Now take a tile in slot 5 that is not stored, while a pending bundle for its key holds only slot 2. Today that costs three lookups: one in tiles and two in pending. Afterwards it costs two, and the node already in queued receives addTile. For a tile with no pending bundle the count stays at two, and a new bundle is put in pending as before.

For findLayers with a key whose entry has slot 3 set, the two explicit searches of tiles become one, and the level comparison uses the node found at the top. A key with no entry still gives -1, and an entry lacking the tile still gives -2; both still return null at once.

Concurrency deserves a look. The stored check in putTile already runs outside the lock, so returning on it early makes no decision that the present code would not make; it only skips the wait. The pending lookup, the slot test and the put or addTile all stay inside the synchronized block, so two threads offering tiles of one bundle still cannot each create it. In findLayers the entry is now held across the load. If another thread evicts it meanwhile, the level update lands on a node no longer in the index, which is harmless, whereas today the second lookup could yield null and the comparison would fail.

Tests should pin the outcomes, not the lookup counts: offering a stored tile leaves pending unchanged, a second tile of a queued bundle joins that bundle, offering the same tile twice queues it once, and a new key creates one bundle. For reading, a stored tile, an absent key and an entry lacking the requested tile cover all three findSlot results. A further test can hold the lock in one thread and check that offering an already stored tile from another returns without waiting.

@@ -194,28 +194,25 @@
         // Stored with this tile's bit set, or already queued: nothing to do. No pending bundle:
         // queue a new one. Pending bundle without this tile: add it there.
         CacheNode stored = findEntry(tiles, tile);
-        boolean isStored;
-
-        if (stored == null)
-            isStored = false;
-        else
-            isStored = TileBundle.isBitSet(stored.level, (byte) CacheNode.computeIndex(tile));
-
-        int slot;
+
+        // A stored tile needs neither the lock nor a look at pending.
+        if (findSlot(stored, tile) >= 0)
+            return;
 
         synchronized (lock) {
-            if (!isStored && (slot = findSlot(pending, tile)) < 0) {
-                if (slot == -1) {
-                    // no pending bundle yet for this key
-                    TileBundle bundle = new TileBundle(tile);
-                    // The bundle is both key and value in pending.
-                    pending.put(bundle, bundle);
-                    return;
-                }
-
-                if (slot == -2)
-                    ((TileBundle) findEntry(pending, tile)).addTile(tile);
-            }
+            CacheNode queued = findEntry(pending, tile);
+            int slot = findSlot(queued, tile);
+
+            if (slot == -1) {
+                // no pending bundle yet for this key
+                TileBundle bundle = new TileBundle(tile);
+                // The bundle is both key and value in pending.
+                pending.put(bundle, bundle);
+                return;
+            }
+
+            if (slot == -2)
+                ((TileBundle) queued).addTile(tile);
         }
     }
 
@@ -333,10 +330,9 @@
         return result;
     }
 
-    // Returns the tile slot index (0-15) for key if already stored; -1 if not found; -2 if hash matched but bit unset
-    private int findSlot(Hashtable table, PlaceKey key) {
-        CacheNode entry = findEntry(table, key);
-
+    // Returns the tile slot index (0-15) for key if entry holds that tile; -1 if entry is null; -2 if its bit is unset.
+    // Takes the entry already looked up, so callers can go on using it without a second lookup.
+    private int findSlot(CacheNode entry, PlaceKey key) {
         if (entry == null)
             return -1;
 
@@ -354,7 +350,8 @@
     // with the requested slot left null
     public final Tile[] findLayers(PlaceKey key) {
         // -1 means no entry for the key; -2 means an entry that lacks this tile.
-        int slot = findSlot(tiles, key);
+        CacheNode entry = findEntry(tiles, key);
+        int slot = findSlot(entry, key);
 
         if (slot == -1 || slot == -2)
             return null;
@@ -363,8 +360,6 @@
 
         if (item == null)
             return null;
-
-        CacheNode entry = findEntry(tiles, key);
 
         // Keeps the index level in step with the bundle actually loaded.
         if (item.level != entry.level)
